The row actions test on the project management screen looks only at the project whose row was tapped. A sort save that also changed other projects, a blank sort that was sent despite the toast, or a delete that ran before its confirm tap would all pass. Nothing acts on a row after a delete has moved another project into it, either. The tests should show that a refused or unconfirmed action leaves every project on the backend alone, that a completed one touches only its own project, and that a moved-up row acts on the project it now shows.

The row actions test reads the backend with `item("tools_manage.projects", "goods_id", ...)`, which picks out one project by its id. After the sort is saved, it checks that project 1 has a `sort_id` of "8" and that row 0 shows "8". After the delete, it checks that project 2 is gone and that row 1 shows project 3. Each of these checks looks at the project that was meant to change, so none of them notices a change to another project.

Take a sort save that writes "8" to every project instead of only project 1. Under the present lines project 1 has "8", row 0 shows "8", and both assertions pass. With a picture of all projects taken before the save, the expected state is that picture with "1" mapped to "8". The actual state would also map "2" and "3" to "8", so the comparison fails unless every other project already had that value.

The two negative paths are weaker still. A blank sort is expected to be refused, but the only evidence is the `project_sort_tips` toast. If the screen showed the toast and sent the blank value anyway, the later save of "8" would overwrite it and the test would still pass. The delete has a similar hole: the comment says that it goes through only after the confirm tap, yet nothing looks at the backend between `awaitDialog` and `tapDialog`. A screen that deleted on the row tap and also showed the dialog could end with the same toast and the same missing project.

I want one small way to read the whole project list, so I am adding `sortIds()`, a private function that maps each `goods_id` to its `sort_id`. It serves both actions, because a sort save changes a value in the map and a delete removes a key. Map equality then covers the project that should change and all those that should not. The alternative is to call `item` again for one or two neighbours, but that only protects the ids I happen to choose.

The function builds a new map of strings on every call, so a result taken earlier does not follow later changes in the backend's JSON. That matters because `state` probably hands out the live structure, and comparing that structure with itself would always succeed. The `sort_id` is read with a safe call, so a project that has no such field gets a null value in the map rather than breaking the helper. Map equality also ignores order, which is right here because the order of the rows is a separate question.

Timing needs care for the negative checks. A request that should not have been sent could still be on its way when the toast or the dialog appears, so comparing at once could miss it. I call `settle()` first in both places and only then compare. The sort dialog should still be open afterwards, since the test goes on to type "8" into the same field. For the successful actions, the existing wait for the success toast is already enough.

The expected states build on each other. `before` is the picture taken with the sort dialog open, and it must come back unchanged after the blank attempt. `sorted` is `before` with project 1 at "8", and it must still hold while the delete dialog waits for its answer. After the confirm tap the expectation is `sorted` without "2". I also keep the text of row 1's sort from before the save and compare it afterwards, because a screen could save the right project and still redraw the wrong row. The existing assertions all stay.

The other gap is what happens after a delete. The present test stops once row 1 shows project 3, which proves that the row was redrawn but not that its taps follow. A click listener that kept the deleted project, or the position it had before the delete, could show the right name and still act on the wrong project. This is an easy mistake in list code, so it deserves a case of its own.

The new test deletes project 2 from row 1 and checks that project 3 has moved up. It then saves "8" as the sort from that same row. The backend must equal its state after the first delete with "3" mapped to "8", and the row must show "8". If the tap still carried project 2, project 3 would keep its old value. The test then deletes from row 1 once more and expects only project 3 to disappear. The second wait for `delete_succeed` cannot be satisfied by the first delete, because the sort's success toast has replaced that message as the latest one.

I keep this as a separate test rather than extending the long one. It starts from a fresh backend, and a failure names the moved-up row directly. It uses the same dialogs, fields and toast texts as the existing test, so it needs no new import. I expect the screen to behave this way already, but that still has to be confirmed by running the tests.

@@ -55,6 +55,15 @@
     private val activity = launch(ProjectManagementActivity::class.java, "platform" to "1").get()
     private val rv get() = activity.binding.rvProjectManagement
 
+    /**
+     * Every project the backend holds, as goods_id to sort_id. Compared before and after a row's
+     * action, it shows what the action changed and that the other projects were left alone.
+     */
+    private fun sortIds(): Map<String, String?> =
+        state("tools_manage.projects").asJsonArray
+            .map { it.asJsonObject }
+            .associate { it.get("goods_id").asString to it.get("sort_id")?.asString }
+
     @Test
     fun `projects load page by page, and a project created by the form reloads the list`() {
         // the first page's rows, once laid out with their pictures, may bind the last one, which asks for the next page itself
@@ -100,15 +109,25 @@
         // The field belongs to the dialog that the row's tap opened; it is emptied first to check
         // that a blank sort is refused with a toast.
         val sort = dialog()!!.findViewById<EditText>(R.id.et_project_sort)
+        val before = sortIds()
+        val nextRowSort = rowText(rv, 1, R.id.tv_project_sort)
         sort.setText("")
         tapDialog(R.id.tv_modification)
         assertEquals(string(R.string.project_sort_tips), lastToast())
+        // The toast alone doesn't show that nothing was sent: any request gets time to end, and
+        // every project must still have the sort it had.
+        settle()
+        assertEquals(before, sortIds())
         sort.setText("8")
         tapDialog(R.id.tv_modification)
         // The tap with "8" goes to the backend; once its success toast shows, both the backend's
         // sort_id and the row's text read 8.
         idleUntil { lastToast() == string(R.string.modification_succeed) }
         assertEquals("8", item("tools_manage.projects", "goods_id", "1")!!.get("sort_id").asString)
+        // Only project 1 has changed, on the backend and in the rows.
+        val sorted = before + ("1" to "8")
+        assertEquals(sorted, sortIds())
+        assertEquals(nextRowSort, rowText(rv, 1, R.id.tv_project_sort))
         assertEquals("8", rowText(rv, 0, R.id.tv_project_sort))
 
         rowView<View>(rv, 0, R.id.tv_add_massagist).performClick()
@@ -126,12 +145,42 @@
 
         rowView<View>(rv, 1, R.id.tv_delete_project).performClick()
         awaitDialog(string(R.string.delete_project_tips))
+        // While the dialog waits for its answer, every project is still there.
+        settle()
+        assertEquals(sorted, sortIds())
         tapDialog()
         // The delete goes through only after the confirm tap; afterwards project 2 is gone from
         // the backend and row 1 holds project 3.
         idleUntil { lastToast() == string(R.string.delete_succeed) }
         assertNull(item("tools_manage.projects", "goods_id", "2"))
         assertEquals("全身推拿3号", rowText(rv, 1, R.id.tv_project_name))
+        assertEquals(sorted - "2", sortIds())
+    }
+
+    @Test
+    fun `after a delete, the row that moves up acts on the project it now shows`() {
+        awaitSize(rv, 10)
+        rowView<View>(rv, 1, R.id.tv_delete_project).performClick()
+        awaitDialog(string(R.string.delete_project_tips))
+        tapDialog()
+        idleUntil { lastToast() == string(R.string.delete_succeed) }
+        assertEquals("全身推拿3号", rowText(rv, 1, R.id.tv_project_name))
+
+        // Row 1 held project 2 until now; its sort must go to project 3 and to no other.
+        val sorted = sortIds() + ("3" to "8")
+        rowView<View>(rv, 1, R.id.ll_project_sort).performClick()
+        dialog()!!.findViewById<EditText>(R.id.et_project_sort).setText("8")
+        tapDialog(R.id.tv_modification)
+        idleUntil { lastToast() == string(R.string.modification_succeed) }
+        assertEquals(sorted, sortIds())
+        assertEquals("8", rowText(rv, 1, R.id.tv_project_sort))
+
+        // A second delete from the same row takes project 3 alone.
+        rowView<View>(rv, 1, R.id.tv_delete_project).performClick()
+        awaitDialog(string(R.string.delete_project_tips))
+        tapDialog()
+        idleUntil { lastToast() == string(R.string.delete_succeed) }
+        assertEquals(sorted - "3", sortIds())
     }
 
     @Test
